The screen's "no messages" placeholder is only checked once, when the screen opens with the "key" extra. If the list later becomes empty, it stays blank with no placeholder. That happens when the user deletes the last row, or taps history and it returns nothing. The placeholder should show whenever the list is empty and nothing more can be loaded, and hide when rows are present.

Today the empty placeholder `nocircle` is set in one place only: inside the branch for a non-empty "key" extra, after the read rows are appended. That check runs once. After it, nothing touches `nocircle` again. Two later paths can still leave `datas` empty and show a blank recycler.

The first is the history button. Its handler hides `ok`, queries read rows and appends them only if there are any. When the query returns nothing, the list stays as it was. The second is the delete dialog. It removes the row from `datas` and `unreadEntries` and notifies the adapter, but never looks at whether anything is left. If the placeholder had been shown earlier, it would also never hide again.

I keep the rule the existing code implies. Without the extra, the screen opens with the history button visible and deliberately shows no placeholder, because history may still fill the list. With the extra, `ok` is gone and an empty list shows the placeholder at once. So the condition is "`datas` is empty and `ok` is not visible". The visibility of `ok` already records whether more rows can be loaded: it is hidden both in the extra branch and after history has been loaded once.

I put that condition in one small private method that sets `nocircle` to VISIBLE or GONE. It is called in three places:
- where the extra branch did its inline check,
- after the history block, whether or not rows came back,
- after a successful delete.

The call after history goes outside the `if`, so both the empty and the non-empty result are covered. I considered showing the placeholder on any empty list, but that would change what the screen shows on first open without the extra, where the history button is the intended next step. The comment that said the placeholder appears only in that branch becomes false and is rewritten.

Some examples:
- Opened with the extra, one unread row: today deleting it leaves a blank screen. With the new method, `datas` is empty and `ok` is GONE, so `nocircle` becomes visible.
- Opened without the extra, no unread rows, then history tapped with zero read rows: today the screen stays blank. Now `ok` has just been hidden and `datas` is empty, so the placeholder appears.
- The same screen where history returns three rows: `nocircle` is set to GONE, which matches what the layout probably starts with anyway.
- Deleting a row while the history button is still visible leaves the placeholder hidden, as today.

A test should pin down four cases: the placeholder after deleting the last row with the extra, after an empty history load, not before history is tapped, and hidden when history returns rows.

@@ -115,11 +115,8 @@
                 datas.addAll(readEntries);
                 adapter.notifyDataSetChanged();
             }
-            // The empty placeholder appears only in this branch; without the extra, an empty list
-            // shows nothing else.
-            if (datas.size()==0){
-                nocircle.setVisibility(View.VISIBLE);
-            }
+            // The history button is hidden here, so an empty list shows the placeholder at once.
+            updateEmptyState();
         }
 
     }
@@ -143,7 +140,21 @@
                     datas.addAll(readEntries);
                     adapter.notifyDataSetChanged();
                 }
+                // History may return nothing, leaving the list empty with no button left.
+                updateEmptyState();
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty placeholder only when no rows remain and the history button can no longer
+     * add any; hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (datas.size()==0&&ok.getVisibility()!=View.VISIBLE){
+            nocircle.setVisibility(View.VISIBLE);
+        }else {
+            nocircle.setVisibility(View.GONE);
         }
     }
 
@@ -162,6 +173,7 @@
                    // 删掉的未读条目不再在 onDestroy 里存回
                    unreadEntries.remove(datas.remove(position));
                    adapter.notifyDataSetChanged();
+                   updateEmptyState();
                    }
             }
         });
